The flash-news dialog test only proves that three items arrive and that the carousel opens on the first one. It never moves the carousel. A wrong mapping between pager positions and list items on the second or third page would pass unnoticed. It also only tries a list of exactly three, so a dot count that happens to be fixed at three would pass too. I want cases that step the carousel through every handed item in order and that show a shorter list with one dot per item. The setup should stay shared so that each case stays short.

Today the single test, pagesThroughTheHandedNews, does everything inline. It reads stubs/server/data/news.json and reparses the first three Gson elements into NewsItemBean through NewsResponseParser.newsItemFromJson. It puts them under contentList, builds an activity, shows the dialog and idles the main looper. Then it asserts that the adapter's getRealItemCount is 3, that the current pager position maps to the first item's title, and that the indicator adapter has 3 items.

The name says the dialog "pages through" the news, but nothing pages. The only position ever examined is the initial one. The existing comment notes that the count and position go through getRealItemCount and toRealPosition "so the check holds even if pager positions differ from list indexes". That is exactly where a fault would hide: an off-by-one in toRealPosition, or an adapter that binds the wrong index, only shows once the pager moves off its starting page. Likewise, "one dot per item" is only checked at a count of three, and three is also the item count hard-coded in the loading loop. A dot count that ignored the list size would still pass.

The fix is to add two cases. One steps the pager across every item and checks that each step lands on the matching bean. The other hands over a shorter list and checks that both the real item count and the dot count follow it. Both need the same loading and showing code the current test inlines. Copying that block three times would make the tests hard to read and easy to let drift, so I pull it into two helpers. loadNews(int count) returns the first count beans in array order. showDialog(items) builds the arguments, the activity and the dialog, idles the looper, and returns the dialog. showDialog has to be an instance method because it stores the controller in the field that tearDown closes. loadNews can be static.

The existing test keeps every assertion it has. Only its setup becomes the two helper calls, and assertTrue(dialog.isShowing()) stays right after them. The comments that explained the file path, the Gson-to-JSONObject reparse, the contentList key and the looper idle move with the code into the helpers. The remark that the stub array must hold at least three elements becomes "at least count elements", since the count is now a parameter.

For the stepping case I take the pager's starting position as a base rather than assuming it is 0. The existing comment warns that pager positions may not equal list indexes, and an endless carousel would probably start somewhere in the middle of a large range. For each step from 0 to items.size() - 1, I call setCurrentItem(start + step, false) without smooth scrolling, so the position is set immediately and no animation is left pending. I idle the main looper so any posted work finishes. Then I assert that toRealPosition of the current item equals step, and that the bean at that real position has the same title as items.get(step).

With the three stub items and a start position S, the present test checks only S, which maps to 0 and the first title. The new case also checks S + 1, which must map to 1 and the second title, and S + 2, which must map to 2 and the third title. A mapping that returned 0 for every position would pass the present test and fail here on step 1.

I deliberately do not step past the last item. Whether position S + 3 wraps back to the first item depends on whether the carousel loops. Nothing in this test establishes that, so asserting it would pin behaviour I cannot ground. Stepping within the list holds either way. Without looping, S is probably 0 and S + 2 is still within range. With looping, the offsets stay inside the enlarged range.

For the shorter list I use two items. The stub array is already known to hold at least three, so two is safe to load. It is also a genuinely different size from the one the current test hard-codes. The case asserts that the dialog is showing, that getRealItemCount is 2, and that the indicator adapter's getItemCount is 2. Under the present test, a dialog that always built three dots would go unnoticed. Here it fails with expected 2, actual 3.

A single item would be a tempting third size. But a one-item carousel may hide its indicator or disable looping by design, and I have no grounds to assert either. So I leave that size out rather than guess.

tearDown needs no change. Each test calls showDialog exactly once, so the controller field holds that test's activity, and the existing null check still covers a failure during loading, before the activity exists. The file's header comment says the test takes three items and checks that the carousel holds three and opens on the first. I extend it to mention the stepping check and the two-item list, and I adjust the class Javadoc the same way, so neither comment describes less than the file now tests.

No new imports are needed. ViewPager2, Looper, shadowOf, ArrayList and the assertions are all already imported, and setCurrentItem(int, boolean) is part of ViewPager2.

@@ -2,8 +2,10 @@
  * Loads three news items from the stub server data, hands them to NewsFlashDialog as its
  * arguments, shows it in a Robolectric activity, and checks the carousel and the dots. The
  * carousel must hold exactly three real items and open on the first one. The indicator must have
- * one dot per item. The activity controller is kept in a field so tearDown can take the activity
- * down after each test.
+ * one dot per item. A second case steps the carousel across every item and checks that each page
+ * shows the matching item in order, and a third hands over only two items and checks that the
+ * carousel and the dots follow that count. The activity controller is kept in a field so tearDown
+ * can take the activity down after each test.
  */
 package app.ui2;
 
@@ -43,7 +45,7 @@
 
 /**
  * The flash-news bottom dialog pages through the news it is handed, one indicator dot per item,
- * starting at the first item.
+ * starting at the first item and moving through the rest in the order they were handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,16 +63,26 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void pagesThroughTheHandedNews() throws Exception {
+    /**
+     * Reads the stub news and turns its first {@code count} elements into beans, in array order.
+     */
+    private static ArrayList<NewsItemBean> loadNews(int count) throws Exception {
         // The path is relative to the directory the tests run from; a missing file throws and
         // fails the test.
         String json = new String(Files.readAllBytes(new File("stubs/server/data/news.json").toPath()), StandardCharsets.UTF_8);
         JsonArray news = JsonParser.parseString(json).getAsJsonArray();
         ArrayList<NewsItemBean> items = new ArrayList<>();
         // Each Gson element is turned back into text and reparsed as an org.json JSONObject, which
-        // newsItemFromJson takes; the stub array must hold at least three elements.
-        for (int i = 0; i < 3; i++) items.add(NewsResponseParser.newsItemFromJson(new JSONObject(news.get(i).toString())));
+        // newsItemFromJson takes; the stub array must hold at least count elements.
+        for (int i = 0; i < count; i++) items.add(NewsResponseParser.newsItemFromJson(new JSONObject(news.get(i).toString())));
+        return items;
+    }
+
+    /**
+     * Hands the items to a new dialog, shows it in a fresh activity kept in controller and lets the
+     * main looper settle.
+     */
+    private NewsFlashDialog showDialog(ArrayList<NewsItemBean> items) {
         Bundle args = new Bundle();
         // The list is passed as parcelables under contentList, the key the test relies on the
         // dialog reading its items from.
@@ -83,6 +95,13 @@
         // Running the main looper lets the fragment transaction from show, and any work it posts,
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void pagesThroughTheHandedNews() throws Exception {
+        ArrayList<NewsItemBean> items = loadNews(3);
+        NewsFlashDialog dialog = showDialog(items);
         assertTrue(dialog.isShowing());
 
         ViewPager2 pager = dialog.carousel.findViewById(R.id.viewPager2_carousel);
@@ -96,4 +115,36 @@
         // Three items, three dots.
         assertEquals(3, dots.getItemCount());
     }
+
+    @Test
+    public void eachPageStepShowsTheNextHandedItem() throws Exception {
+        ArrayList<NewsItemBean> items = loadNews(3);
+        NewsFlashDialog dialog = showDialog(items);
+
+        ViewPager2 pager = dialog.carousel.findViewById(R.id.viewPager2_carousel);
+        NewsFlashAdapter adapter = (NewsFlashAdapter) pager.getAdapter();
+        // Steps are taken from the starting position rather than from 0, since pager positions may
+        // differ from list indexes; stepping stays within one pass so no wrap-around is assumed.
+        int start = pager.getCurrentItem();
+        for (int step = 0; step < items.size(); step++) {
+            // Jumps without animation so the position is set at once, then lets posted work finish.
+            pager.setCurrentItem(start + step, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            int real = adapter.toRealPosition(pager.getCurrentItem());
+            assertEquals(step, real);
+            assertEquals(items.get(step).getTitle(), adapter.getItem(real).getTitle());
+        }
+    }
+
+    @Test
+    public void carouselAndDotsFollowAShorterList() throws Exception {
+        NewsFlashDialog dialog = showDialog(loadNews(2));
+        assertTrue(dialog.isShowing());
+
+        ViewPager2 pager = dialog.carousel.findViewById(R.id.viewPager2_carousel);
+        NewsFlashAdapter adapter = (NewsFlashAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getRealItemCount());
+        // Two items, two dots: the indicator follows the list rather than a fixed count.
+        assertEquals(2, dialog.indicatorView.getAdapter().getItemCount());
+    }
 }
